When one of these presenter tests times out waiting for the view, the failure just says "timed out". It does not say which calls the view did record: none at all, only showLoading, or a different error callback than expected. Finding out means rerunning under a debugger. The wait should be able to report what the recording view or screen holds at the moment it gives up, and both tests should use that. Waits that pass nothing extra must keep failing with the plain "timed out" message.

The wait helper runs the main looper, where RetrofitManager delivers, sleeping 10 ms between rounds, until a BooleanSupplier holds or 30000 ms pass. The deadline check is assertTrue("timed out", System.currentTimeMillis() < deadline), so every timeout produces an AssertionError with exactly the text "timed out". Both tests wait on a size condition, view.calls.size() == 3 and screen.calls.size() == 3. When the condition never holds, the one thing worth knowing is what the list does hold, and that is thrown away.

The cases that end in a timeout are quite different from each other. The presenter might never call the view, leaving []. Loading might start and never be dismissed, leaving [showLoading]. The error might come through onError instead of onEditMeInfoError or actionError, which gives [showLoading, dismissLoading, onError] and reaches size three, so the equality assertion catches that one with a full message. A response that never arrives, or a callback that is skipped, only ever looks like "timed out". The recorded list is what tells these apart.

I want the wait to take a second argument, a Supplier<?> describing the state under watch, and to put its value into the failure message. Each test then passes its own list, so view.calls or screen.calls is printed as an ArrayList on failure. A Supplier fits better than passing the list directly. The helper stays independent of what is being watched, so a later test could describe the server's request count or anything else. It also means the state is read only at the moment of failure, not captured when the wait starts.

I am not replacing the one-argument await. It is package-private and static, and other tests in the package may call it. It keeps its signature and delegates to the new form with a supplier that returns null. The new form uses null to mean "nothing to describe" and then fails with exactly "timed out", as today. A non-null value gives "timed out; so far: " followed by that value. Callers of the old form see no difference at all.

I am also replacing the assertTrue with an explicit if that throws AssertionError. assertTrue takes its message eagerly, so building the message there would call state.get() and concatenate strings on every 10 ms round of every passing wait. With the if, the supplier runs once and only on the failing path. The exception type does not change: assertTrue throws AssertionError, and the file already throws AssertionError for the interrupted sleep, so this stays in the file's style. The comment saying this wait checks the deadline before each idle and does no idle after the condition holds is still true, because the order inside the loop does not change.

Some examples. Suppose the MeInfo test's response never reaches the main looper and the view has recorded only showLoading. Today the failure is "timed out". With the new lines it is "timed out; so far: [showLoading]". Suppose the shared-call test's screen records nothing. Today it is "timed out", and afterwards it is "timed out; so far: []". A caller of await(condition) alone still gets "timed out" in both situations.

Reading the list from the test thread is safe. The looper idles on that same thread through shadowOf(Looper.getMainLooper()).idle(), so the list is only appended to between checks and never while toString runs. The Supplier needs a new import of java.util.function.Supplier next to the existing BooleanSupplier import.

No assertion is weakened. The size conditions, the request path check and the exact equality of the call lists stay as they are. The only difference is that a timeout in either test now says what arrived before the wait gave up.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -75,7 +76,8 @@
 
         // An empty User is enough, because the reply is refused whatever is sent.
         new MeInfoActPresenter(view, new MeInfoModel(), new ComModel()).editMeInfo(new User());
-        await(() -> view.calls.size() == 3);
+        // On timeout the failure names the calls the view did record.
+        await(() -> view.calls.size() == 3, () -> view.calls);
 
         // takeRequest returns the request the server received, confirming the call went to the
         // profile path.
@@ -92,7 +94,8 @@
         ComScreen screen = Robolectric.buildActivity(ComScreen.class).setup().get();
 
         new ComPresenter(screen, new ComModel(), new UserModel()).loadOfficialSelections();
-        await(() -> screen.calls.size() == 3);
+        // On timeout the failure names the calls the screen did record.
+        await(() -> screen.calls.size() == 3, () -> screen.calls);
 
         // The server sent -5, but the screen gets 2, the code of the loadOfficialSelections call,
         // together with the server's message.
@@ -103,11 +106,24 @@
      * Runs the main looper, where RetrofitManager delivers, until the condition holds.
      */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, where RetrofitManager delivers, until the condition holds. On timeout
+     * the failure message carries what state gives at that moment, such as the calls a view has
+     * recorded; a null state leaves the plain "timed out" message.
+     */
+    static void await(BooleanSupplier condition, Supplier<?> state) {
         long deadline = System.currentTimeMillis() + 30000;
         // Unlike the Wi-Fi test's wait, this one checks the deadline before each idle and does no
         // idle after the condition holds.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // The state is read only here, so a passing wait never formats it.
+                Object seen = state.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out; so far: " + seen);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
